Deleting appeals or appeal types by id hands the whole list to the dao in one call, however long it is. SQLite limits how many values one statement can bind, so a client clearing a large backlog can have the delete fail outright, and retrying the same list fails the same way. Deletes by id should work for lists of any length, for both appeals and types. Lists of ordinary size should behave as they do now. If a long delete fails part way, the caller must get that error; ids already removed may stay removed.

Both delete methods do the same thing today: they call the dao once with the list exactly as it came in, then return either the suspended marker or Unit. Nothing looks at the size of the list. With three ids that is fine. With 1200 ids the dao gets all 1200 in a single call, and that is where the trouble starts.

The dao comes from the app database, and a delete that takes a list of string ids is most likely a statement with one bound value per id. SQLite before 3.32 allows 999 bound values per statement by default, and many Android devices carry an older version than that. I still have to check the dao's own query, but if it has that shape, 1200 ids are refused before any row is touched. The failure is also permanent for that list, because a retry sends the same oversized call.

The fix belongs here, since this class already sits between the callers and the dao, and AppealRepository simply passes its ids through deleteAppealsByIds and deleteAppealTypesByIds. Splitting in the callers would mean doing it in each of them and teaching them a storage limit they have no reason to know. I set the ceiling at 500 ids per call. That is well under 999, so a statement that binds a few further values still fits, and a backlog of a few thousand ids costs only a handful of calls.

The awkward part is that these are suspending calls written in Java. A plain loop over the batches is wrong: as soon as the dao returns the suspended marker, the method has to return it too, and something must pick up the remaining batches later. If I passed the caller's own continuation to the first batch, the caller would resume after 500 ids with the rest never deleted. So the batches need a continuation of their own, which remembers where it is and wakes the caller only at the end.

I considered implementing the Continuation interface directly. The catch is threading: an object that is not a ContinuationImpl is not intercepted, so the dao could resume it on a database thread, and the caller would carry on there unless I dispatched it by hand. Extending ContinuationImpl gives the right behaviour for free. It takes its context from the caller's continuation, is resumed through the caller's dispatcher, and completes the caller with the value or the exception when invokeSuspend finishes. It is a Kotlin runtime class more than an everyday API, but it is exactly the base that suspending functions rest on.

With that in place, 1200 ids become calls of 500, 500 and 200, in list order. If the first call suspends, the marker goes back to the caller; when that batch completes, invokeSuspend runs again and takes the second from the iterator, and so on until Unit is returned. If the dao never suspends, the loop runs straight through and Unit comes back at once. Either way the caller sees the same two kinds of return value as before.

Lists of 500 ids or fewer should not change at all, so I keep the existing single call for them and branch only above the ceiling. That includes the empty list, which still reaches the dao as it does today; chunking it would yield no batches and silently skip the call. At the edge, 500 ids are one call with the caller's own list, and 501 become a call of 500 and a call of 1.

Errors need care at two points. If the dao throws directly during the first pass, the exception leaves the method as it does now. If a batch fails after suspending, the failure arrives as the result given to invokeSuspend, so that has to be checked before anything else; otherwise the loop would carry on with the next batch and hide the error. Rethrowing it there stops the run and hands the exception to the caller.

The price is that a long delete is no longer one dao call, so it is not all or nothing. When the second of three batches fails, the first 500 ids are already gone. I accept that, because deleting by id is safe to repeat: a retry with the full list should find nothing for those ids and go on to the rest. Anything observing the same rows will probably see intermediate states too. The batches are cut into separate lists up front, so a caller's list changing during a suspension cannot shift what later batches contain.

The header comment claims that this class adds only null checks and result shaping, which stops being true, so it has to mention the batching. Tests should use a dao that records the lists it receives: 500 ids give one call, 501 give two, and 1200 give three whose contents joined together equal the input. Each should run for both methods, once with a dao that returns immediately and once with one that really suspends. A last case should fail the second batch after a suspension and check that the error reaches the caller and the third batch is never requested.

@@ -1,6 +1,7 @@
 /*
  * Forwards appeal and appeal-type storage work to the AppealSyncer2 held in dao, adding only null
- * checks and result shaping. Counts, lookups and deletes take a Kotlin Continuation and return
+ * checks, result shaping and batching: a delete with more than MAX_IDS_PER_DELETE ids reaches the
+ * dao as several calls. Counts, lookups and deletes take a Kotlin Continuation and return
  * either a result or the coroutine-suspended marker, so they must be driven from coroutine code.
  * getAppealsBetween returns a Flow for a date range. The save methods are plain blocking calls
  * that hand single items or arrays straight to the dao.
@@ -10,14 +11,25 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import online.solvomex.data.appeal.model.Appeal;
 import online.solvomex.data.appeal.model.AppealType;
 
 public final class AppealRepository2 {
+    /**
+     * Most ids handed to the dao in one delete. SQLite before 3.32 binds at most 999 values per
+     * statement by default, and 500 stays well clear of that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final AppealSyncer2 dao;
 
     /**
@@ -37,6 +49,9 @@
     }
 
     public final Object deleteAppealTypesByIds(List<String> list, Continuation<? super Unit> continuation2) {
+        if (list.size() > MAX_IDS_PER_DELETE) {
+            return new BatchedDelete(list, this.dao::deleteAppealTypes, continuation2).invokeSuspend(Unit.INSTANCE);
+        }
         Object deleteAppealTypes = this.dao.deleteAppealTypes(list, continuation2);
         // If the dao suspended, the marker must be passed back so the caller's coroutine resumes
         // later; otherwise the delete finished at once and Unit is returned, dropping whatever
@@ -45,6 +60,9 @@
     }
 
     public final Object deleteAppealsByIds(List<String> list, Continuation<? super Unit> continuation2) {
+        if (list.size() > MAX_IDS_PER_DELETE) {
+            return new BatchedDelete(list, this.dao::deleteAppeals, continuation2).invokeSuspend(Unit.INSTANCE);
+        }
         Object deleteAppeals = this.dao.deleteAppeals(list, continuation2);
         return deleteAppeals == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteAppeals : Unit.INSTANCE;
     }
@@ -88,4 +106,34 @@
         Intrinsics.checkNotNullParameter(appealWithType2Arr, "appealsWithType");
         this.dao.processAppeals(Arrays.copyOf(appealWithType2Arr, appealWithType2Arr.length));
     }
+
+    /**
+     * Deletes a list of ids that is too long for one dao call, one batch after another. The dao
+     * gets this object as its continuation, so a batch that suspends comes back to invokeSuspend,
+     * which goes on with the next one. The caller is resumed only after the last batch or a failure.
+     */
+    private static final class BatchedDelete extends ContinuationImpl {
+        private final Iterator<List<String>> batches;
+        private final Function2<List<String>, Continuation<? super Unit>, Object> delete;
+
+        @SuppressWarnings("unchecked")
+        BatchedDelete(List<String> ids, Function2<List<String>, Continuation<? super Unit>, Object> delete, Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+            this.batches = CollectionsKt.chunked(ids, MAX_IDS_PER_DELETE).iterator();
+            this.delete = delete;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A batch that failed after suspending reports it here; rethrowing stops the rest.
+            ResultKt.throwOnFailure(result);
+            while (this.batches.hasNext()) {
+                Object deleted = this.delete.invoke(this.batches.next(), this);
+                if (deleted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return deleted;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
